The float window's click handler checks each menu row with its own `if`, so every tap is compared against all seven buttons even after one has matched. The user center, forum, gift, customer service and two extra rows each repeat the same empty-URL check, not-exist toast and web-activity call. Adding or changing a row means copying that block again and keeping the copies in step. The handler should stop at the first matching row and handle opening a row's page in one place. What each tap does, and in what order, must stay as it is today.

Today `onClick` is seven independent `if` statements in a row. Six of them test a web row: user center, bbs, gift, customer service and the two extra rows. The seventh handles account switching. Each web row runs `SdkFloatWindow.resetButton` on its button, hides its red dot, commits a shown flag through `SdkFloatWindow.getPrefs(window)`, and then repeats the same five-line block. That block checks the URL with `TextUtils.isEmpty`, shows the not-exist toast built from `sjoy_tips_url_not_exit` when the URL is empty, and otherwise calls `PublicUtils.showWebActivity` with the URL. Only the URL expression changes between the six copies: `ReqUrls.WEB_USER_CENTER`, `WEB_BBS`, `WEB_GIFT`, `WEB_KEFU`, and the two `FloatWindowPrefs` statics.

The header comment admits the first weakness: the tapped view is compared against every button because nothing stops the chain. A tap on the user button still gets tested against bbs, gift, cs, switch and both extra buttons. The cost is small, but the structure implies that one tap can trigger several rows, and nobody wants that. The switch row uses `return` inside its checks, and in the flat chain those early returns also skip the comparisons against the two extra buttons. That is one more sign the shape is accidental.

The second weakness is the duplication. Six copies of the same URL-or-toast block drift easily. A later change to the toast text key or to how the web activity opens has to happen six times. Adding a third extra row would mean pasting a seventh copy.

I want one helper, `openRowUrl(String url)`, that holds the empty check, the toast and the web call. I also want the tests joined into one `if` / `else if` chain. Each web row then keeps its three row-specific steps inline, namely reset, hide the dot and set the flag, and ends with a single call that passes its URL.

A bigger table-driven design is another option: an array of row descriptors with button, dot, prefs setter and URL supplier. The code argues against it. The prefs setters are six distinct methods (`setUcShow`, `setLtShow`, `setGfShow`, `setKfShow`, `setExt1Show`, `setExt2Show`). Abstracting over them needs an interface or anonymous classes per row. I also do not know the declared types of the button fields that `resetButton` accepts. Passing them through a generic `View` parameter could fail to compile if `resetButton` expects something narrower. So I leave the `resetButton` calls and the dot and flag lines exactly where they are, with the typed fields. I factor out only the part that is truly identical and takes a plain `String`.

Order matters, and I keep it. The existing comment says the flag is committed before the URL check, so a row with no URL still counts as shown. With the helper, the URL argument is evaluated at the call and checked inside `openRowUrl`, after the `setXxShow(true)` line has already run. The order stays reset, dot, flag, then URL or toast. I adjust that comment's wording to "before the URL is opened". The note that `TextUtils.isEmpty` treats null and "" alike moves onto the helper, where the check now lives. The extra rows still read `FloatWindowPrefs.ext1Url` and `ext2Url` at click time. Their comment stays accurate, because the helper receives whatever those statics hold at that moment.

For the switch row I change nothing inside the block. The two `Toast.makeText` calls, the callback-then-context order and the final `SJoySdkCore.getInstance().userSwitch` call stay. Inside an `else if` branch the `return` statements still end the method early, exactly as now. Only the branch opener becomes `} else if (view == window.switchButton) {`, and the row label comment moves inside the branch so the Chinese section markers survive.

Take a tap on the gift button when `ReqUrls.WEB_GIFT` is "". In the present code the handler compares against the user and bbs buttons, matches gift, resets it, hides `giftRedDot`, calls `setGfShow(true)` and shows the not-exist toast. It then still compares against cs, switch, other and other2, none of which match. In the new code the same four effects happen in the same order, and no comparison follows. Now take a tap on `other2Button` when `FloatWindowPrefs.ext2Url` holds a non-empty string. Both versions reset it, hide `other2RedDot`, call `setExt2Show(true)` and open that URL through `PublicUtils.showWebActivity`. The new version reaches it through six failed tests in the `else if` chain instead of six failed standalone ones.

The one edge where behavior could differ is two button fields referring to the same view object. The old chain would run both rows, and the new chain runs only the first. The window probably builds each row from its own view, so that should never happen. If it did, running two rows for one tap would be a bug anyway. Views passed to `onClick` are never null, so a null field can never match, in either version.

Several places have to move together. The header comment describing the standalone `if`s and the repeated URL logic becomes false and needs rewriting. Each row's closing brace and the next row's opener merge into `} else if`. Every URL block collapses to one `openRowUrl` call. The helper goes after `onClick`. The class Javadoc about reading the window's fields on every click stays true. Every import stays in use: `TextUtils`, `ReqUrls`, `PublicUtils` and `CommonUtil` move into or feed the helper, and `Toast` is still used by the switch row.

A test should pin down, per row, that a tap with an empty URL commits the flag and shows the not-exist toast without opening a page. It should check that a tap with a non-empty URL commits the flag and opens exactly that URL. It should check that a tap on one button never touches another row's red dot or prefs flag. For the switch row it should check that a null `SdkManager.switchCallback` gives the no-callback toast even when `appContext` is also null. It should also check that the switch row writes no prefs flag.

The helper is private and the class is package-private. The constructor, the `window` field and the `OnClickListener` contract do not change, so the code that installs this listener keeps working untouched.

@@ -2,9 +2,10 @@
  * Handles taps on the float window's menu rows. For the user center, forum, gift, customer service
  * and two extra rows, a tap resets that button, hides its red dot and commits a "shown" flag
  * through the window's prefs. It then opens the row's URL in a web activity, or shows the
- * not-exist toast when the URL is null or empty. The switch row instead checks for a switch
- * callback and an app context before asking the core singleton to switch user. Each row is tested
- * with its own `if` rather than `else if`, so the tapped view is compared against every button.
+ * not-exist toast when the URL is null or empty; that last step is shared by every web row. The
+ * switch row instead checks for a switch callback and an app context before asking the core
+ * singleton to switch user. The rows are tested as one `else if` chain, so a tap runs at most one
+ * row and the remaining buttons are not compared once a row has matched.
  */
 package com.dalterio.sdk.app.floatwindow;
 
@@ -35,52 +36,30 @@
         if (view == window.userButton) {
             SdkFloatWindow.resetButton(window, window.userButton);
             window.userRedDot.setVisibility(View.INVISIBLE);
-            // The flag is committed before the URL check, so opening a row with no URL still
+            // The flag is committed before the URL is opened, so opening a row with no URL still
             // records it as shown.
             SdkFloatWindow.getPrefs(window).setUcShow(true);
-            // `TextUtils.isEmpty` treats null and "" alike; either case shows the not-exist toast
-            // and no page opens.
-            if (TextUtils.isEmpty(ReqUrls.WEB_USER_CENTER)) {
-                SdkFloatWindow.showToast(window, CommonUtil.getStringByName("sjoy_tips_url_not_exit", window.context));
-            } else {
-                PublicUtils.showWebActivity(window.context, ReqUrls.WEB_USER_CENTER);
-            }
-        }
-        //论坛交流
-        if (view == window.bbsButton) {
+            openRowUrl(ReqUrls.WEB_USER_CENTER);
+        } else if (view == window.bbsButton) {
+            //论坛交流
             SdkFloatWindow.resetButton(window, window.bbsButton);
             window.bbsRedDot.setVisibility(View.INVISIBLE);
             SdkFloatWindow.getPrefs(window).setLtShow(true);
-            if (TextUtils.isEmpty(ReqUrls.WEB_BBS)) {
-                SdkFloatWindow.showToast(window, CommonUtil.getStringByName("sjoy_tips_url_not_exit", window.context));
-            } else {
-                PublicUtils.showWebActivity(window.context, ReqUrls.WEB_BBS);
-            }
-        }
-        //平台礼包
-        if (view == window.giftButton) {
+            openRowUrl(ReqUrls.WEB_BBS);
+        } else if (view == window.giftButton) {
+            //平台礼包
             SdkFloatWindow.resetButton(window, window.giftButton);
             window.giftRedDot.setVisibility(View.INVISIBLE);
             SdkFloatWindow.getPrefs(window).setGfShow(true);
-            if (TextUtils.isEmpty(ReqUrls.WEB_GIFT)) {
-                SdkFloatWindow.showToast(window, CommonUtil.getStringByName("sjoy_tips_url_not_exit", window.context));
-            } else {
-                PublicUtils.showWebActivity(window.context, ReqUrls.WEB_GIFT);
-            }
-        }
-        //在线客服
-        if (view == window.csButton) {
+            openRowUrl(ReqUrls.WEB_GIFT);
+        } else if (view == window.csButton) {
+            //在线客服
             SdkFloatWindow.resetButton(window, window.csButton);
             window.csRedDot.setVisibility(View.INVISIBLE);
             SdkFloatWindow.getPrefs(window).setKfShow(true);
-            if (TextUtils.isEmpty(ReqUrls.WEB_KEFU)) {
-                SdkFloatWindow.showToast(window, CommonUtil.getStringByName("sjoy_tips_url_not_exit", window.context));
-            } else {
-                PublicUtils.showWebActivity(window.context, ReqUrls.WEB_KEFU);
-            }
-        }
-        //账号切换
-        if (view == window.switchButton) {
+            openRowUrl(ReqUrls.WEB_KEFU);
+        } else if (view == window.switchButton) {
+            //账号切换
             // The switch row has no red dot and writes no prefs flag, unlike the other rows.
             SdkFloatWindow.resetButton(window, window.switchButton);
             // Switching needs the switch callback and the app context. If either is missing, its
@@ -96,30 +75,32 @@
             // Runs only when both checks above passed; the same static callback that was
             // null-checked is handed to the switch.
             SJoySdkCore.getInstance().userSwitch(window.context, SdkManager.switchCallback);
-        }
-        //其他1
-        if (view == window.otherButton) {
+        } else if (view == window.otherButton) {
+            //其他1
             SdkFloatWindow.resetButton(window, window.otherButton);
             window.otherRedDot.setVisibility(View.INVISIBLE);
             SdkFloatWindow.getPrefs(window).setExt1Show(true);
             // The two extra rows read their URLs from `FloatWindowPrefs` statics rather than
             // `ReqUrls`; these start as "", so the toast shows until something assigns them.
-            if (TextUtils.isEmpty(FloatWindowPrefs.ext1Url)) {
-                SdkFloatWindow.showToast(window, CommonUtil.getStringByName("sjoy_tips_url_not_exit", window.context));
-            } else {
-                PublicUtils.showWebActivity(window.context, FloatWindowPrefs.ext1Url);
-            }
-        }
-        //其他2
-        if (view == window.other2Button) {
+            openRowUrl(FloatWindowPrefs.ext1Url);
+        } else if (view == window.other2Button) {
+            //其他2
             SdkFloatWindow.resetButton(window, window.other2Button);
             window.other2RedDot.setVisibility(View.INVISIBLE);
             SdkFloatWindow.getPrefs(window).setExt2Show(true);
-            if (TextUtils.isEmpty(FloatWindowPrefs.ext2Url)) {
-                SdkFloatWindow.showToast(window, CommonUtil.getStringByName("sjoy_tips_url_not_exit", window.context));
-            } else {
-                PublicUtils.showWebActivity(window.context, FloatWindowPrefs.ext2Url);
-            }
+            openRowUrl(FloatWindowPrefs.ext2Url);
+        }
+    }
+
+    /**
+     * Opens a web row's page. `TextUtils.isEmpty` treats null and "" alike; either case shows the
+     * not-exist toast and no page opens. Callers commit the row's "shown" flag before calling.
+     */
+    private void openRowUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            SdkFloatWindow.showToast(window, CommonUtil.getStringByName("sjoy_tips_url_not_exit", window.context));
+        } else {
+            PublicUtils.showWebActivity(window.context, url);
         }
     }
 
